The shuffled play order of a playlist falls apart in several ways. Turning shuffle on puts the current track at a random place in the order, so with repeat off every track ahead of it in that order is never played. A playlist cannot have tracks added, removed or reordered without the order going stale: shuffling then silently stops, or it points at the wrong tracks. A loaded order with repeated entries can make "next" stay on the same track forever. Shuffled playback should reach every track from the current one. Playlists should be editable in place, with the current track and play order following the edit.

The play order lives in `shuffleOrder`, which is meant to be a permutation of the item indices. Today the only guard on it is `isShuffled`, which checks that shuffle mode is on and that the list has as many entries as there are items. Nothing checks that the entries are distinct or in range. `orderOf` looks the current index up with `indexOf`, and `moveTo` reads the next index out with `get`, so a list of the right length but the wrong contents is trusted blindly.

Take four items and an order of [0, 0, 1, 1], which can come back from a saved file. With current index 0, `advance` computes `orderOf(0)` as 0 and moves to order 1, which is item 0 again. Every press of next and every track end lands on item 0, and tracks 2 and 3 are never reached. An entry of 7 in a four-item list would make `currentIndex` 7, and `getCurrentIndex` would report no track at all. I want `isShuffled` to accept an order only if it holds every item index exactly once. A small private `isPermutation` check does that, and the other parts of the work also use it to decide whether an order can be kept.

The second problem is where `shuffle` puts the current track. It shuffles all indices, so the current track can end up anywhere in the order. `build` calls it after `currentIndex` has been set, and so does any caller that switches modes. Say there are four items, current index 2 and the order comes out as [3, 2, 0, 1]. With repeat off, playing on from 2 goes to 0, then 1, and then `advance` returns false because order 4 is past the end. Track 3 is never played. I want the current track to come first in a new order and the rest to be shuffled behind it. The same example then gives [2, x, y, z], and every other track comes up before the order runs out. With no valid current track, the condition `ii != currentIndex` never excludes anything and nothing is put in front, so the result is a plain random order as before. This changes what `shuffle` produces, and the task says so. Callers that only want "some random order" still get one.

Turning shuffle on and off has no method at all. The `shuffleMode` field is public and gets assigned directly. Assigning SHUFFLE over an old order from an earlier session, or over an empty order, either plays an order drawn for a different moment or quietly stays sequential because the sizes differ. I am adding `setShuffleMode`. It draws a fresh order when shuffle is newly switched on, or when it is already on but the order does not fit. Switching off only changes the mode, and `orderOf` then falls back to the item index, so playback continues in item order from the current track. A null mode is ignored. Direct assignment to the field still works as before, so nothing that writes the field today breaks.

The larger gap is editing. `items` is a public list, and the only way to change a playlist today is to mutate it directly. Any insert or remove then leaves `shuffleOrder` a different size from `items`, so `isShuffled` turns false and shuffle stops without anyone asking. `currentIndex` also keeps pointing at whatever track now sits at the old number. A move keeps the sizes equal, so the order is still used, but the indices in it now name other tracks. The playlist needs insert, remove and move operations that keep three things true: the current track stays the same track, the play order keeps its shape, and the order remains a permutation.

For insertion at index i, every stored index at or above i shifts up by one, in `currentIndex` and in each order entry. The new track then needs a place in the order. I put it at a random position after the current track's position, so in a shuffled queue the new track is still to come rather than possibly already passed. If the order sits at position p in a list of n entries, the slot is p + 1 + a random value below n − p, which spans p + 1 through n inclusive. With no current track p is −1 and any slot from 0 to n is possible. An empty list gives exactly slot 0. I need a `Random` for this, so it gets an import and one shared static instance. `shuffle` uses the same instance to stay consistent.

One edge case matters in insertion. A stale `currentIndex` equal to the old size is invalid before the insert but would become valid afterwards, silently picking a track. So when there was no valid current track before the insert, I set the index to −1, which is what `getCurrentIndex` already reported. Appending is allowed by accepting an index equal to `size()`. A null item or an out-of-range index is refused with false. If `items` is null, a list is created first, since `size()` already treats null as empty.

Removal is the subtle case when the current track is the one removed. I take its place in the play order through `orderOf` before removing. After the order is compacted, whatever now sits at that place is the track that came next, and that track becomes current from position 0. If the removed track was last in play order, the first in play order takes over. If nothing is left, the index becomes −1. The place is computed through `orderOf`, and the lookup afterwards goes through `isShuffled`. The mode does not change between the two and the order stays a permutation if it was one, so both steps agree on whether play order means item order or the shuffle list.

Here is the sequential example. With items [A, B, C, D] and current 1, removing 1 makes C current at index 1. Removing index 0 instead leaves B current, now at index 0. With order [2, 0, 3, 1] and current 0, removing item 0 gives the order [1, 2, 0] and makes item 2 current, which is the old item 3 and was the next track. The removed item is returned, and null is returned for an index out of range.

A move from `from` to `to` shifts only the indices between the two. The mapping is small: the moved track goes to `to`. When moving forward, indices in (from, to] drop by one. When moving backward, indices in [to, from) rise by one. I apply it to `currentIndex` and to every order entry, so the play order still visits the same tracks in the same sequence. Checking [A, B, C, D] with a move from 0 to 2 gives [B, C, A, D]: B goes 1→0, C goes 2→1, A goes to 2 and D stays at 3, all matching the mapping.

In all three edits the order is maintained only if it was a valid permutation beforehand. If it was not, and shuffle mode is on, a fresh order is drawn after the current index is fixed, so the new order starts at the right track. In sequential mode a broken order is left alone, because `setShuffleMode` redraws it when shuffle is switched on.

Loading gets the same protection. After the items are read, a shuffle-mode playlist whose stored order is not a permutation of them gets a new order. This repairs the [0, 0, 1, 1] case on the way in, and the file format itself stays unchanged. `write` still stores whatever order is held. The doc comments of `load`, `build` and `shuffleOrder` are updated to say what now holds.

A test should pin down several things. A new shuffle starts with the current index. Each of insert, remove and move keeps `isPermutation` true and keeps `getCurrentItem` returning the same object. Removing the current track makes current the track that followed it in play order. An order of [0, 0, 1, 1] no longer makes `advance` stand still. A file written with such an order loads back with a valid one.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The tracks of one playlist with the playback state kept for it: the current track and position,
@@ -42,7 +43,10 @@
     public int currentIndex = -1;
     public int currentPosition;
     public List<AudioItem> items = new ArrayList<>();
-    /** A permutation of the item indices: the play order while shuffling. */
+    /**
+     * A permutation of the item indices: the play order while shuffling. Inserting, removing and
+     * moving tracks through this class keeps it one.
+     */
     public List<Integer> shuffleOrder = new ArrayList<>();
     public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
 
@@ -135,20 +139,63 @@
         return getItem(currentIndex);
     }
 
-    /** A new random play order of all items. */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * A new random play order of all items. The current track, when there is one, comes first, so
+     * playing on from it reaches every other track before the order runs out.
+     */
     public void shuffle()
     {
         List<Integer> order = new ArrayList<>();
         for (int ii = 0; ii < size(); ++ii) {
-            order.add(ii);
-        }
-        Collections.shuffle(order);
+            if (ii != currentIndex) {
+                order.add(ii);
+            }
+        }
+        Collections.shuffle(order, RANDOM);
+        if (isValidIndex(currentIndex)) {
+            order.add(0, currentIndex);
+        }
         shuffleOrder = order;
     }
 
+    /**
+     * Turns shuffling on or off. Turning it on draws a new order that starts at the current track;
+     * turning it off plays on in item order from the current track.
+     */
+    public void setShuffleMode(ShuffleMode mode)
+    {
+        if (mode == null) {
+            return;
+        }
+        boolean reshuffle = mode == ShuffleMode.SHUFFLE
+                && (shuffleMode != ShuffleMode.SHUFFLE || !isPermutation(shuffleOrder));
+        shuffleMode = mode;
+        if (reshuffle) {
+            shuffle();
+        }
+    }
+
     private boolean isShuffled()
     {
-        return shuffleMode == ShuffleMode.SHUFFLE && shuffleOrder != null && shuffleOrder.size() == size();
+        return shuffleMode == ShuffleMode.SHUFFLE && isPermutation(shuffleOrder);
+    }
+
+    /** Whether the order holds every item index exactly once. */
+    private boolean isPermutation(List<Integer> order)
+    {
+        if (order == null || order.size() != size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[size()];
+        for (Integer index : order) {
+            if (index == null || !isValidIndex(index) || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     /** The place of an item index in the play order. */
@@ -188,6 +235,132 @@
     public boolean previous()
     {
         return moveTo(orderOf(currentIndex) - 1);
+    }
+
+    /**
+     * Inserts a track at the index; an index of size() appends it. The current track stays the same
+     * track. In the play order the new track takes a random place after the current one, so it is
+     * still to come.
+     */
+    public boolean insertItem(int index, AudioItem item)
+    {
+        if (item == null || index < 0 || index > size()) {
+            return false;
+        }
+        boolean ordered = isPermutation(shuffleOrder);
+        boolean hadCurrent = isValidIndex(currentIndex);
+        int after = ordered && hadCurrent ? shuffleOrder.indexOf(currentIndex) : -1;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        if (!hadCurrent) {
+            currentIndex = -1;
+        }
+        else if (currentIndex >= index) {
+            ++currentIndex;
+        }
+        if (ordered) {
+            List<Integer> order = new ArrayList<>();
+            for (int entry : shuffleOrder) {
+                order.add(entry >= index ? entry + 1 : entry);
+            }
+            order.add(after + 1 + RANDOM.nextInt(order.size() - after), index);
+            shuffleOrder = order;
+        }
+        else if (shuffleMode == ShuffleMode.SHUFFLE) {
+            shuffle();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at the index and returns it, or null for an index out of range. The other
+     * tracks keep their places in the play order. When the current track is removed, the track after
+     * it in play order becomes current from its start, or the first in play order when it was the
+     * last; with no tracks left there is no current track.
+     */
+    public AudioItem removeItem(int index)
+    {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean ordered = isPermutation(shuffleOrder);
+        boolean hadCurrent = isValidIndex(currentIndex);
+        boolean wasCurrent = index == currentIndex;
+        int place = orderOf(index);
+        AudioItem removed = items.remove(index);
+        if (ordered) {
+            List<Integer> order = new ArrayList<>();
+            for (int entry : shuffleOrder) {
+                if (entry != index) {
+                    order.add(entry > index ? entry - 1 : entry);
+                }
+            }
+            shuffleOrder = order;
+        }
+        if (wasCurrent) {
+            currentPosition = 0;
+            if (size() == 0) {
+                currentIndex = -1;
+            }
+            else {
+                int next = place < size() ? place : 0;
+                currentIndex = isShuffled() ? shuffleOrder.get(next) : next;
+            }
+        }
+        else if (hadCurrent && currentIndex > index) {
+            --currentIndex;
+        }
+        if (!ordered && shuffleMode == ShuffleMode.SHUFFLE) {
+            shuffle();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to the index to, shifting the tracks between. The current track and the
+     * play order follow the tracks, not their indices.
+     */
+    public boolean moveItem(int from, int to)
+    {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean ordered = isPermutation(shuffleOrder);
+        items.add(to, items.remove(from));
+        if (isValidIndex(currentIndex)) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+        if (ordered) {
+            List<Integer> order = new ArrayList<>();
+            for (int entry : shuffleOrder) {
+                order.add(movedIndex(entry, from, to));
+            }
+            shuffleOrder = order;
+        }
+        else if (shuffleMode == ShuffleMode.SHUFFLE) {
+            shuffle();
+        }
+        return true;
+    }
+
+    /** Where the track at index ends up when the track at from moves to to. */
+    private static int movedIndex(int index, int from, int to)
+    {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
 
@@ -242,7 +415,10 @@
             return this;
         }
 
-        /** The playlist; its current index falls back to the first track when not valid. */
+        /**
+         * The playlist; its current index falls back to the first track when not valid. While
+         * shuffling, its play order starts at the current track.
+         */
         public Playlist build()
         {
             Playlist playlist = new Playlist();
@@ -257,6 +433,7 @@
             playlist.currentIndex = playlist.isValidIndex(currentIndex) ? currentIndex : (items.isEmpty() ? -1 : 0);
             playlist.currentPosition = currentPosition;
             if (shuffleMode == ShuffleMode.SHUFFLE) {
+                // The order starts at the current track, so every track is reached from it.
                 playlist.shuffle();
             }
             synchronized (this) {
@@ -303,7 +480,10 @@
             return state == SaveState.CANCELLED;
         }
 
-        /** Reads the named file back whole; a cancel stops it between items. */
+        /**
+         * Reads the named file back whole; a cancel stops it between items. A saved shuffle order that
+         * is not a permutation of the items is drawn anew.
+         */
         public void load(Context context, String filename) throws IOException
         {
             state = SaveState.LOADING;
@@ -345,6 +525,10 @@
                     item.album = entry.optString("album", null);
                     item.year = entry.optString("year", null);
                     loaded.items.add(item);
+                }
+                // An order that does not fit the items would turn shuffling off or repeat tracks.
+                if (loaded.shuffleMode == ShuffleMode.SHUFFLE && !loaded.isPermutation(loaded.shuffleOrder)) {
+                    loaded.shuffle();
                 }
                 playlist = loaded;
                 state = SaveState.DONE;
